A contact item remembers the Data row it was read from, but the only operation it can produce is an insert. Saving an edited contact therefore means duplicating its rows or recreating the whole contact.

We want to get the operations that bring an existing raw contact from its previously read items to an edited list. Rows no longer listed are deleted, changed rows are updated in place, and unchanged rows are left alone. Items without a known row are inserted. A column the edited item no longer sets, such as a custom label, must be cleared. Existing inserts and `contentValues()` results stay as they are.

`DataValue` holds `dataId` and `rawContactId`, the identity of the Data row an item comes from. It is parsed back from a map under the same two keys that `toMap` writes, so an item can travel out, be edited and return with its row still known. Yet the only operation an item offers is `toOperation`, which builds a `newInsert` with a back reference to a raw contact inserted in the same batch. It never reads `dataValue`. Suppose an item read from row "13" comes back changed. `toOperation` turns it into one more insert, and row "13" stays as it was.

The missing piece is a comparison between what was read and what is wanted. Neither list is enough alone. The edited list cannot reveal that a row was removed, and the old list does not know the new values. So I want one entry point, `changeOperations`, that takes the raw contact's id, the items before and the items after, and returns the batch. It rests on three small operations on `ContactData` itself, next to `toOperation`, because the interface is already where an item becomes a `ContentProviderOperation`.

A simpler route would be to delete every old row and insert every edited item. That needs no comparison, but every row would get a new `_ID`, so any `dataId` held elsewhere would go stale. Columns these classes do not model would also be lost. Updating in place keeps both the id and those columns, and it leaves an untouched row entirely alone.

An update needs more care than an insert, because a column absent from the values keeps its stored content. `putType` shows the trap: it writes `labelKey` only when the type is the custom one and the label is not empty. Take a custom type of 0 and a row read as the pair (0, "Boat"), whose values hold type 0 and label "Boat". If the user changes it to (1, "home"), the new values hold only type 1. An update with exactly those values would leave "Boat" behind in the row. With `replacing`, the old values are consulted too, so the update carries type 1 and a null label.

I could make `putType` write a null label itself, but that would change what `contentValues()` returns for plain inserts, and it would cover only that one pair of columns. Comparing the two sets of values covers any column that an item may leave out, and it keeps inserts identical. The update still sends every value the item sets, not only the differing ones. The contacts provider probably derives things like a display name from the parts it receives, and a partial update could leave such a derived value stale. The mimetype is removed from the update, since a row's kind is fixed once it is inserted.

Matching goes by `dataId`. I put the old items into a map and take each one out when an edited item claims it, so whatever remains at the end is what has to be deleted. This also settles the case of two edited items that carry the same `dataId`: the first one updates the row, and the second becomes an insert instead of overwriting the first. An item whose `dataId` is not among the old items, perhaps one copied from another contact, is inserted into the given raw contact. An old item without a `dataId` has no row to delete and is ignored.

As a whole example, let the old items have ids "11", "12" and "13". The edited list holds "12" unchanged, "13" with a new value and one item whose `dataValue` is null. Today `toOperation` on those three gives three inserts. With the comparison, the batch is an update of "13", an insert and a delete of "11", in that order, with nothing for "12".

I do not put an expected count on the update. The provider may report zero rows when nothing really changes in storage, and that should not fail the whole batch. The cost is that an update of a row deleted in the meantime passes silently. One limit remains: each item stands for the single row that `contentValues()` describes. The name item also writes a nickname as a separate row, so a caller that edits nicknames probably has to handle that row itself.

Tests should pin down the mixed example above with its order, an empty edited list giving only deletes, and an empty old list giving only inserts. They should also cover two items sharing one `dataId`. The most important case is the move from a custom type to a standard one, where the update must contain the label column with a null value and must not contain the mimetype.

@@ -12,7 +12,10 @@
 interface ContactData {
     var dataValue: DataValue?
 
-    /** The row's Data columns, mimetype included, without its raw contact. */
+    /**
+     * The row's Data columns, mimetype included, without its raw contact. A column that is left out
+     * stays unset on insert, and an update clears it if the old item set it.
+     */
     fun contentValues(): ContentValues
 
     fun toMap(): Map<String, Any?>
@@ -27,6 +30,25 @@
             .withValues(contentValues())
             .withYieldAllowed(skipExisted)
             .build()
+
+    /** The insert of this row into a raw contact that exists already. */
+    fun toInsertOperation(rawContactId: String): ContentProviderOperation =
+        ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValue(Data.RAW_CONTACT_ID, rawContactId)
+            .withValues(contentValues()).build()
+
+    /** The update that puts this item into the row old was read from; null if their values are equal or old has no row. */
+    fun toUpdateOperation(old: ContactData): ContentProviderOperation? {
+        val values = contentValues()
+        val oldValues = old.contentValues()
+        if (values == oldValues) return null
+        return old.dataValue?.onRow(ContentProviderOperation.newUpdate(Data.CONTENT_URI))
+            ?.withValues(values.replacing(oldValues))?.build()
+    }
+
+    /** The delete of the row this item was read from; null for a new item. */
+    fun toDeleteOperation(): ContentProviderOperation? =
+        dataValue?.onRow(ContentProviderOperation.newDelete(Data.CONTENT_URI))?.build()
 }
 
 /** The Data row an item was read from: its _id and its raw contact's id; null for a new item. */
@@ -35,6 +57,10 @@
         MapWriter.putString(this, "dataId", dataId)
         MapWriter.putString(this, "rawContactId", rawContactId)
     }
+
+    /** Limits an update or a delete of the Data table to this row; null without a dataId. */
+    internal fun onRow(builder: ContentProviderOperation.Builder): ContentProviderOperation.Builder? =
+        dataId?.let { builder.withSelection("${Data._ID}=?", arrayOf(it)) }
 
     companion object {
         fun parse(map: Map<String, Any?>): DataValue? {
@@ -48,6 +74,24 @@
     }
 }
 
+/**
+ * The operations that bring the rows read as before to the items of after. Items are matched by dataId:
+ * a changed row is updated in place, a row that after no longer has is deleted, and an item that matches
+ * no row, or one already matched, is inserted into the raw contact rawContactId.
+ */
+fun changeOperations(rawContactId: String, before: List<ContactData>, after: List<ContactData>): List<ContentProviderOperation> {
+    val rows = linkedMapOf<String, ContactData>()
+    before.forEach { item -> item.dataValue?.dataId?.let { rows[it] = item } }
+    return buildList {
+        for (item in after) {
+            val old = item.dataValue?.dataId?.let { rows.remove(it) }
+            val operation = if (old == null) item.toInsertOperation(rawContactId) else item.toUpdateOperation(old)
+            if (operation != null) add(operation)
+        }
+        rows.values.mapNotNullTo(this) { it.toDeleteOperation() }
+    }
+}
+
 internal fun <T : ContactData> T.readFrom(map: Map<String, Any?>): T = apply { dataValue = DataValue.parse(map) }
 
 internal fun <T : ContactData> T.readFrom(cursor: Cursor): T = apply { dataValue = DataValue.fromCursor(cursor) }
@@ -58,6 +102,13 @@
     ContentValues().apply {
         put(Data.MIMETYPE, mimeType)
         fill()
+    }
+
+/** The values that replace old in its row: all of these but the mimetype, and null for each column that only old sets. */
+internal fun ContentValues.replacing(old: ContentValues): ContentValues =
+    ContentValues(this).apply {
+        for (column in old.keySet()) if (!containsKey(column)) putNull(column)
+        remove(Data.MIMETYPE)
     }
 
 /** Writes a (type, label) pair; the label only with the custom type. */
